Video metadata reports only the stored frame size and the length. Many phones record a portrait clip as landscape frames plus a rotation, so such a clip looks landscape to any code that lays it out from these numbers, and nothing tells that code otherwise. Please make the video's rotation available as 0, 90, 180 or 270 degrees, along with the width and height as a viewer sees them. The existing width, height and duration must keep their present meaning, and a video without a usable rotation should count as not rotated.

VideoMetadata holds three numbers today: width, height and duration. The first two come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the frames as they are stored. A phone held upright commonly stores landscape frames and adds a rotation that the player applies on playback. The present code never asks the retriever for that rotation, so it is lost here, and whoever receives the object has no way to learn that the two sides should be swapped.

Take an upright recording stored as 1920 by 1080 with a rotation of 90. Under the present lines getWidth gives 1920 and getHeight gives 1080, exactly what a true landscape clip of the same size gives. The two cases are indistinguishable. With the rotation read, getWidth and getHeight still give 1920 and 1080, but getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, which is the shape a viewer actually sees.

The shortest route would be to swap width and height inside getVideoMetadata whenever the video is turned. I decide against it because it silently changes what getWidth and getHeight return. VideoGridActivity already calls getVideoMetadata with a path, and it probably passes the size on to something else. If any receiver compensates for rotation itself, a swap here would turn the picture twice. Separate display getters leave that decision to each caller, and the old numbers keep their meaning.

Exposing only the raw rotation would also work, but then every caller would have to know that 90 and 270 swap the sides while 180 does not. That rule is small and easy to get half right, for instance by checking 90 alone. I therefore keep it in one private method, isTurnedSideways, and let both display getters depend on it, so width and height can never disagree about whether a swap is due.

The values I expect from the platform are 0, 90, 180 and 270. The number still originates in a media file, though, so I want the getter's promise to hold whatever arrives. normalizeRotation first rejects anything that is not a multiple of 90 by treating it as 0, since no swap of sides could describe such an angle. It then takes the remainder of 360 and lifts a negative result by one full turn.

In numbers, "-90" parses to -90, which passes the first check, leaves a remainder of -90 and becomes 270, so the sides are swapped as they should be. "450" leaves 90. "45" fails the first check and gives 0, so the display size equals the stored one. The first check is safe for negative input too, because Java's remainder is zero for every exact multiple regardless of sign. The present lines ignore all of these values, since they never request the key.

A missing rotation needs no extra branch. parseInt already turns null or unparseable text into 0, and 0 is also the right answer for a video that is not rotated. The cost is that "no rotation" and "rotation unreadable" look the same to the caller. That matches how the other values behave, and a caller could do nothing different with the distinction anyway, so I only state it in the comment on getRotation.

The order of reading matters. The try block keeps whatever has been assigned before an exception, as its comment says. If I read the rotation first and that step threw, width, height and duration would all stay 0 where they are filled in today. So I read it after the duration: a failure there leaves the three existing values intact and the rotation at 0. The same comment speaks of all three values staying 0 when the source cannot be opened, which has to become four.

METADATA_KEY_VIDEO_ROTATION arrived in a later platform release than the width and height keys, in API level 17. The constant is compiled in as a plain integer, so an older device would not fail to find it; the retriever would probably return null for an unknown key, and that ends up as 0. The app's minimum level still has to be checked, but the worst case I expect is today's knowledge of the video, with the display size equal to the stored size.

The wording needs to follow. The description at the top lists width, height and duration, so it gains the rotation and a remark that the display size is derived. getWidth and getHeight carry no comment now, and next to the display getters their names alone would be ambiguous, so each says that it means the stored frames. I also give VideoMetadata a short description of why the two sizes can differ, because that is the first question a reader will have.

A test should pin down that a 1920 by 1080 video with rotation 90 or 270 gives a display size of 1080 by 1920, while 0 and 180 give 1920 by 1080, and that getWidth and getHeight stay 1920 and 1080 in all four cases. It should also cover a video without a rotation entry and a path that cannot be opened, where the rotation and both display values are 0 in the latter case. The angles -90, 450 and 45 deserve a check through a retriever stand-in, since real files with them are hard to come by.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers. getVideoMetadata reads a video's width, height and duration with
- * MediaMetadataRetriever, and any missing or non-numeric value becomes 0. createVideoThumbnail
+ * Holds two helpers. getVideoMetadata reads a video's width, height, duration and rotation with
+ * MediaMetadataRetriever, and any missing or non-numeric value becomes 0. Width and height are the
+ * stored ones; the display size is derived from them and the rotation. createVideoThumbnail
  * makes a platform thumbnail and writes it as a JPEG. Neither method throws: errors are logged,
  * the metadata keeps whatever values were read, and the thumbnail method returns false.
  */
@@ -19,15 +20,22 @@
  */
 public class Utils {
 
+    /**
+     * What could be read from a video. Many phones store a portrait clip as landscape frames plus a
+     * rotation, so the stored size and the size on screen can differ.
+     */
     public static class VideoMetadata {
         private int width;
         private int height;
         private int duration;
+        private int rotation;
 
+        /** Width of the stored frames, before any rotation. */
         public int getWidth() {
             return width;
         }
 
+        /** Height of the stored frames, before any rotation. */
         public int getHeight() {
             return height;
         }
@@ -36,6 +44,34 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * Clockwise turn in degrees that a player applies before showing the video: 0, 90, 180 or
+         * 270. It is also 0 when no usable rotation could be read.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Width as the viewer sees it: the stored height when the video is turned by 90 or 270
+         * degrees, the stored width otherwise.
+         */
+        public int getDisplayWidth() {
+            return isTurnedSideways() ? height : width;
+        }
+
+        /**
+         * Height as the viewer sees it: the stored width when the video is turned by 90 or 270
+         * degrees, the stored height otherwise.
+         */
+        public int getDisplayHeight() {
+            return isTurnedSideways() ? width : height;
+        }
+
+        private boolean isTurnedSideways() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 
     /** Unreadable values stay 0. */
@@ -43,12 +79,15 @@
         VideoMetadata metadata = new VideoMetadata();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // If the source cannot be opened, all three values stay 0. If a later step fails, the
+            // If the source cannot be opened, all four values stay 0. If a later step fails, the
             // values already read are kept.
             retriever.setDataSource(videoPath);
             metadata.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             metadata.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             metadata.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Read last, so that a failure here cannot cost the size or the duration.
+            int degrees = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            metadata.rotation = normalizeRotation(degrees);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +100,18 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Brings a rotation to 0, 90, 180 or 270. Full turns are dropped and a negative angle becomes
+     * the matching clockwise one; anything but a multiple of 90 counts as no rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0)
+            return 0;
+        // The remainder keeps the sign of degrees, so -90 needs one full turn added to give 270.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     private static int parseInt(String value) {
